A long title in BasicToolbar breaks the toolbar. The title claims the width it wants before the right icon gets any, so the icon button shrinks or vanishes and its action can no longer be reached. The title also wraps onto extra lines, which makes the toolbar taller or crowds a caller's fixed height. The right icon should always keep its full size at the end edge. A title that does not fit should stay on one line and end in an ellipsis, with or without a right icon. Toolbars whose title already fits must look as they do now. Add previews for long titles.

The toolbar row holds a back button, a title `Text`, a `Spacer` with `Modifier.weight(1f)` and, when `rightIcon` is not null, an `IconButton` with the right image. The `Spacer` is there to push the icon to the end edge. That works as long as the title is short enough to leave some width over.

The cause of the problem is the order in which a Compose `Row` measures its children. It measures the children without a weight first, in order, and gives each one only the width that the earlier ones have left. Weighted children then share whatever remains. Here the title has no weight, so it is measured before the right `IconButton` and may take everything after the back button. The `Spacer` can fall to zero, but that does not help, because the icon button has already been measured against too little width.

Suppose the row has 285dp for its children and each `IconButton` needs 48dp, the usual minimum touch size in Material 3. After the back button, 237dp is left. A title whose text is 180dp wide takes 200dp with its 10dp padding on both sides, so the right button is offered only 37dp. If the text is wider than 217dp, the title takes the full 237dp, wraps, and leaves the right button 0dp. The action behind `onRightIconClick` is then effectively gone, although the caller passes an icon for it.

The wrapping is a second effect of the same unconstrained title. The `Text` sets no `maxLines`, so a long title runs onto further lines and the row grows in height. If the caller fixes the height, as the first preview does with 70dp, the extra lines compete for space that a toolbar does not have. Giving the title a bounded width without limiting its lines would make this worse, because a narrower title wraps sooner. I therefore treat the width and the line count as one fix.

The fix is to put the weight on the title and drop the `Spacer`. Both buttons are then measured first at their natural size, and the title gets exactly the rest. In the 285dp example, the title slot is 285 minus 96, so 189dp, of which 169dp is available for text after the padding. The 180dp title no longer squeezes anything: it is shortened with an ellipsis, and the right button keeps its 48dp.

A title that fits keeps its place. Take a text 90dp wide in the same row. Today the title occupies 110dp and the `Spacer` fills 79dp, so the icon starts 237dp from the start of the children's area. With the weight on the title, the title slot alone is 189dp and the icon again starts at 237dp. The text is aligned to the start of its slot, so it is drawn in the same position too. The weight fills its share by default, which is why the slot does the pushing that the `Spacer` does today.

I considered keeping the `Spacer` and giving the title a weight with `fill = false`. That looks like a smaller step, but the two weighted children would split the leftover width in half. The title would then be cut at about 94dp in the example while the `Spacer` held the other half empty. A fixed maximum width on the title is no better, because the right value depends on the screen width and on whether there is a right icon. A single weighted title needs no such number.

The order of the modifiers does not matter here. I put `weight(1f)` before `padding(horizontal = 10.dp)`, but in either order the weighted slot includes the padding and the gap to both buttons survives when the title is cut. For the shortening I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The default overflow only clips the text, which would leave the user with no hint that the title continues. `TextOverflow` needs an import, and the `Spacer` import has no further use.

With a null `rightIcon`, no right button is measured and the title slot is the full 237dp. Nothing is squeezed in that case today, but a long title still wraps. It will now stay on one line and end in an ellipsis, which callers with long titles and no icon will notice. I accept that on purpose, since a toolbar whose height depends on its text is part of the problem. A title that contains a line break likewise shows only its first line. The whole string still goes to `Text`, so a screen reader should still be able to read all of it.

One layout deserves a word. A weight only makes sense when the row has a bounded width. Inside a horizontally scrolling parent with no width limit, the weighted title could be left with no space at all, whereas an unweighted one is measured freely. A toolbar in such a parent would be odd, and I think it unlikely that any caller does this, but it is worth a quick check of the call sites. The function signature and its defaults stay as they are, so no call needs to change.

The existing preview uses the title "Baby profile", which is short and so never shows the fault. I add two previews at a width of 320dp with a long title, one with the right icon and one without. The fixed `widthDp` means the overflow does not depend on the preview device. The header comment also has to describe the title rule and more than one preview, and a KDoc on `BasicToolbar` states what callers can expect from a title that is too long.

A Compose UI test should pin down the behaviour at a fixed width. With a long title and a right icon, the second clickable node should be as wide as the first, and a click on it should call `onRightIconClick` once. With a long title and no icon, the toolbar should be as tall as it is with a short one. With a short title, the right button should end at the same edge as with a long title. That last check guards the pushing effect that the `Spacer` provides today.

@@ -1,8 +1,9 @@
 /*
  * Draws a white toolbar as a column: a row with a back-arrow button, a title and an optional icon
- * button on the right, then a Shadow beneath the row. The back button and the right button each
- * pass taps straight to the callbacks the caller supplies. The preview renders it at a fixed 70dp
- * height with a right icon.
+ * button on the right, then a Shadow beneath the row. The title gets the width the buttons leave
+ * over and is shortened to one line with an ellipsis when it does not fit. The back button and the
+ * right button each pass taps straight to the callbacks the caller supplies. The previews show a
+ * short title at a fixed 70dp height, and a long title with and without a right icon.
  */
 package com.cyvafen.utilitiesandroid.common
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.R
@@ -34,7 +35,8 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * The callbacks are empty, so taps in the preview do nothing.
+ * Short title: it fits on the line, and the right icon sits at the end edge.
+ * The callbacks are empty in all previews, so taps in them do nothing.
  */
 @Preview(showBackground = true)
 @Composable
@@ -51,6 +53,43 @@
     )
 }
 
+/**
+ * Long title with a right icon: the title ends in an ellipsis and the icon keeps its full size.
+ * The narrow fixed width makes the title overflow on every preview device.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun BasicToolbarLongTitlePreview() {
+    BasicToolbar(
+        modifier = Modifier.fillMaxWidth(),
+        toolbarTitle = "Baby profile with a title that is far too long for one line",
+        rightIcon = R.drawable.add_reminder,
+        onRightIconClick = { },
+        onBackPress = { },
+    )
+}
+
+/**
+ * Long title without a right icon: the title runs to the end of the row before it is shortened.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun BasicToolbarLongTitleNoIconPreview() {
+    BasicToolbar(
+        modifier = Modifier.fillMaxWidth(),
+        toolbarTitle = "Baby profile with a title that is far too long for one line",
+        onBackPress = { },
+    )
+}
+
+/**
+ * Toolbar with a back button, a title and an optional icon button at the end edge.
+ *
+ * @param toolbarTitle shown on a single line. A title wider than the space between the buttons
+ * ends in an ellipsis, so it never takes width from the right icon.
+ * @param rightIcon drawable for the right button, or null for no button. Without it the title can
+ * use that width as well.
+ */
 @Composable
 fun BasicToolbar(
     modifier: Modifier = Modifier,
@@ -91,15 +130,19 @@
             )
             // The style comes from Typography at size 16 and weight W700, recoloured to tundora to
             // match the back arrow.
+            // The Row measures weighted children last, so both buttons get their full size first
+            // and the title takes all the width they leave. This also pushes the right icon to the
+            // end edge when the title is short.
             Text(
                 text = toolbarTitle,
-                modifier = Modifier.padding(horizontal = 10.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
                     .copy(color = colorResource(R.color.tundora))
             )
-            // The weight makes the spacer take all leftover width, which pushes the right icon to
-            // the end edge. Without it, the icon would sit right after the title.
-            Spacer(Modifier.weight(1f))
             // With a null rightIcon no button is composed, so onRightIconClick never fires. Its
             // empty default lets callers leave it out.
             rightIcon?.let {
